A shape file source reads its extent and its .prj projection once and then keeps them for as long as the object lives. When someone replaces the .shp or corrects the .prj while the program runs, the old bounds and the old datum stay in use, and a corrected .prj does not even count as a modification. The extent and datum should follow the files on disk, and a .prj that is actually used should count towards the modified time. A file that is temporarily missing should not discard values already read.

This class is the description of a source that lives on disk, and part of that description is a modified time. That method exists because the source can change while the program is running. The extent and the datum do not share that view. Both are read on first use and then held without any link to the state of the file they came from, so the object can report that the source is newer while still answering with bounds from before the change.

For the extent the cause is the test in the four getters. Each one calls loadExtent only while minX is NaN. Once a load has given minX a number, nothing can make the getters look at the file again. For the datum it is the same story with a different marker: once cachedPrjGeoDatum is not null, getGeoDatum returns it before it has even worked out which .prj file it would read.

The .prj has a second gap. The modified time is the later of the .shp and .dbf times, and the .prj plays no part in it. If the projection text is wrong and somebody corrects it, the reported time does not move. Anything that compares modified times to decide on a rebuild has no reason to act, so re-reading the datum alone would be half a fix. Both sides have to change together.

A concrete case for the extent: a shape file runs from x 0 to x 10, and the first getMaxX call returns 10. The file is then replaced by one that runs from 0 to 20. Under the present lines minX is 0, not NaN, so getMaxX still returns 10. Under the new lines the length or timestamp no longer matches what was noted at the first read, the file is opened again, and getMaxX returns 20. If the box for the cached copy is derived from these getters, which is probable, everything between 10 and 20 is being cut off today.

A concrete case for the time: the .shp has time 1000, the .dbf 2500 and the .prj 4000. Today the result is 2500. With the .prj counted it is 4000. If the .prj is at 900 instead, the result stays 2500, and if there is no .prj at all its time is 0 and it cannot win. The existing check that a .shp time of 0 means FileNotFoundException comes first and is not touched.

The .prj should count only when it is used. With an overruling datum getGeoDatum returns immediately and never opens the .prj, so an edit to that file has no effect on the result and should not look like a change. I know that two callers construct this with GeoDatum.WGS_1984, and for them the modified time must stay exactly the later of the .shp and .dbf times. A condition on overrulingGeoDatum being null gives that.

The simplest alternative is to drop the held values and read on every call. For the bounds that means opening the shape file four times to collect one box, and when the reader reports NaN it means reading every shape four times. That is too expensive for getters. The other alternative is a method that callers use to reset the object, but then each caller has to know when the files changed, and that is knowledge this class already has the means to obtain. Comparing a small stamp of the file on each call is cheap and keeps the matter in here.

The stamp holds the last modified time and the length. Time alone would miss a replacement that carries the same timestamp, for instance a copy that preserves times, and length catches most of those. An edit that keeps both the same still goes unnoticed. Hashing the content would close that hole at the price of reading the file, which defeats the purpose, so I accept it.

The order matters: the stamp has to be taken before the content is read. If the file changes halfway through the read, the stored stamp is then the older one, the next call sees a mismatch and reads again. Taken afterwards, the stamp would describe the new file while the values came from the old one, and the error would stick.

A missing file needs a decision. Today, once the extent or datum is held, it is returned even if the file has gone. Files being replaced are often absent for a moment, and a network share can drop out. I want to keep today's result there, so a current time of 0 counts as no change and the held value is returned. If nothing is held yet, a missing .prj still gives the FileNotFoundException with the same text. The modified time is different: it can fall back from 4000 to 2500 when the .prj disappears, which is how a deleted .dbf already behaves.

The four double fields become one small immutable object with its stamp, held through one reference. With reloading in play this is more than tidiness: loadExtent now assigns minX first and the others after it, so a second thread could find minX filled and read an unset maxY. A reload would add the risk of mixing old and new bounds in the same way. Swapping one reference avoids both. Four separate getter calls that straddle a file change can still return values from two versions, since each call answers for itself; the modified time will normally have moved by then, so a caller that checks it has the signal.

It also settles a small waste. If a file yields NaN bounds even after readAll, minX stays NaN and each getter reads all shapes again. With a held object the presence of the object says that the load has happened, so NaN is returned without another read. The loading rules themselves remain: the reader's own bounds first, the loaded points only when minX is NaN, and GeoDatum.WGS_1984 for opening, so no .prj is needed for the extent.

Callers can notice three things. A .prj newer than its .shp and .dbf raises the modified time as soon as this runs, so caches for such sources will probably be rebuilt once, which is right because nothing guaranteed that they used the current projection. A changed file that turns out to be damaged now makes a getter or getGeoDatum throw where it would have returned the old value; the held object is replaced only after a successful load, so a repaired file is picked up on the next call. And each call now costs a file status lookup. Whether WktGeoToolsGeoDatums.get keeps results by file name still has to be checked, since that would hide a new text under the same name.

Tests should use a temporary directory and set timestamps explicitly rather than wait for the clock. They should pin down that getMaxX follows a replaced .shp, that getGeoDatum follows a rewritten .prj, and that deleting either file after the first read still returns the held value. For the modified time I want the 1000, 2500 and 4000 case with and without an overruling datum, giving 2500 and 4000 respectively in the right order: 4000 without one, 2500 with one. A missing .prj on the first call should still throw FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Describes one shape file on disk as a source for a shapes cache and writes a clipped cache copy
  * of it. The datum comes from the overruling datum given to the constructor, or else from the
- * sibling .prj file, which is parsed once and then kept. The extent is read lazily by the first
- * extent getter and kept in four fields, where NaN in minX means it is not loaded yet. write reads
+ * sibling .prj file. The extent is read lazily by the first extent getter. The .prj datum and the
+ * extent are each kept with a stamp of the file they came from, and are read again once that file
+ * has changed on disk. write reads
  * the shapes inside the given box, hands them to ShapeFileUtils.createLatLongFile, and copies the
  * matching .dbf rows by their source record index.
  */
@@ -47,19 +48,15 @@
 	private final String layerName;
 
 	/**
-	 * The extent stays NaN until loadExtent fills it. The getters test only minX, because
-	 * loadExtent sets all four fields together.
-	 */
-	private double minX = Double.NaN;
-	private double maxX = Double.NaN;
-	private double minY = Double.NaN;
-	private double maxY = Double.NaN;
-
-	/**
-	 * Filled from the .prj file on the first getGeoDatum call, and only when no overruling datum
-	 * was given.
-	 */
-	private @Nullable GeoDatum cachedPrjGeoDatum = null;
+	 * Null until getExtent has read the shape file. One reference holds all four bounds, so they
+	 * are always replaced together.
+	 */
+	private @Nullable Extent cachedExtent = null;
+
+	/**
+	 * Filled from the .prj file by getGeoDatum, and only when no overruling datum was given.
+	 */
+	private @Nullable PrjGeoDatum cachedPrjGeoDatum = null;
 
 
 	/**
@@ -97,21 +94,26 @@
 	@Override public String getLayerName() { return layerName; }
 
 	/**
-	 * Tries the overruling datum first, then the cached .prj datum, then reads the .prj text and
-	 * parses it with WktGeoToolsGeoDatums. A missing .prj throws FileNotFoundException and caches
-	 * nothing, so the next call tries again.
+	 * Tries the overruling datum first, then the cached .prj datum if the .prj has not changed
+	 * since, then reads the .prj text and parses it with WktGeoToolsGeoDatums. A .prj that is
+	 * missing before it was ever read throws FileNotFoundException and caches nothing, so the next
+	 * call tries again.
 	 */
 	@Override
 	public GeoDatum getGeoDatum() throws Exception {
 		if (overrulingGeoDatum != null)
 			return overrulingGeoDatum;
-		final GeoDatum cachedPrjGeoDatum = this.cachedPrjGeoDatum;
-		if (cachedPrjGeoDatum != null)
-			return cachedPrjGeoDatum;
 		final File prjFile = FileUtils.getFileWithOtherExtension(shapeFile, "prj");
+		final PrjGeoDatum cached = this.cachedPrjGeoDatum;
+		if (cached != null && cached.stamp.isUpToDate(prjFile))
+			return cached.geoDatum;
 		if (!prjFile.exists())
 			throw new FileNotFoundException("Can not find " + prjFile);
-		return this.cachedPrjGeoDatum = WktGeoToolsGeoDatums.get(FileUtils.readText(prjFile), prjFile.getName());
+		// The stamp is taken before reading, so a change during the read is noticed by the next call.
+		final FileStamp stamp = new FileStamp(prjFile);
+		final GeoDatum geoDatum = WktGeoToolsGeoDatums.get(FileUtils.readText(prjFile), prjFile.getName());
+		this.cachedPrjGeoDatum = new PrjGeoDatum(geoDatum, stamp);
+		return geoDatum;
 	}
 
 	@Override public Charset getCharSet() { return charset; }
@@ -122,22 +124,28 @@
 		// File.lastModified returns 0 when the file is missing or unreadable, and that case is
 		// reported as a missing shape file.
 		if (shapeLastModified == 0) throw new FileNotFoundException(shapeFile.getPath());
-		// Takes the later of the .shp and .dbf times, so an edit to either counts as a change. For
-		// example, shp 1000 and dbf 2500 give 2500. A .dbf deleted after construction reports 0,
-		// so the shp time wins.
-		return dbfFile == null ? shapeLastModified : Math.max(shapeLastModified, dbfFile.lastModified());
-	}
-
-	/**
-	 * Each extent getter runs loadExtent while minX is still NaN.
-	 */
-	@Override public double getMinX() throws Exception { if (Double.isNaN(minX)) loadExtent(); return minX; }
-
-	@Override public double getMaxY() throws Exception { if (Double.isNaN(minX)) loadExtent(); return maxY; }
-
-	@Override public double getMinY() throws Exception { if (Double.isNaN(minX)) loadExtent(); return minY; }
-
-	@Override public double getMaxX() throws Exception { if (Double.isNaN(minX)) loadExtent(); return maxX; }
+		// Takes the latest of the .shp, .dbf and .prj times, so an edit to any of them counts as a
+		// change. For example, shp 1000, dbf 2500 and prj 4000 give 4000. A missing sibling reports
+		// 0, so it never wins. The .prj is left out when there is an overruling datum, because
+		// getGeoDatum does not read it then.
+		long lastModified = shapeLastModified;
+		if (dbfFile != null)
+			lastModified = Math.max(lastModified, dbfFile.lastModified());
+		if (overrulingGeoDatum == null)
+			lastModified = Math.max(lastModified, FileUtils.getFileWithOtherExtension(shapeFile, "prj").lastModified());
+		return lastModified;
+	}
+
+	/**
+	 * Each extent getter goes through getExtent, which reads a changed shape file again.
+	 */
+	@Override public double getMinX() throws Exception { return getExtent().minX; }
+
+	@Override public double getMaxY() throws Exception { return getExtent().maxY; }
+
+	@Override public double getMinY() throws Exception { return getExtent().minY; }
+
+	@Override public double getMaxX() throws Exception { return getExtent().maxX; }
 
 	@Override
 	public int getShapeCount() throws Exception {
@@ -160,25 +168,33 @@
 	}
 
 	/**
+	 * Returns the cached extent, or reads it when there is none yet or the shape file has changed
+	 * since. The cached extent is replaced only after a successful read.
+	 */
+	private Extent getExtent() throws Exception {
+		final Extent cached = this.cachedExtent;
+		if (cached != null && cached.stamp.isUpToDate(shapeFile))
+			return cached;
+		// The stamp is taken before reading, so a change during the read is noticed by the next call.
+		final Extent loaded = loadExtent(new FileStamp(shapeFile));
+		this.cachedExtent = loaded;
+		return loaded;
+	}
+
+	/**
 	 * Uses the bounds the reader reports first. If minX is NaN there, every shape is read and the
 	 * bounds are taken from the loaded points.
 	 */
-	private void loadExtent() throws Exception {
+	private Extent loadExtent(FileStamp stamp) throws Exception {
 		final boolean sllFile = FileUtils.getFileExt(shapeFile).equalsIgnoreCase("sll");
 		// The reader is opened with GeoDatum.WGS_1984 rather than getGeoDatum(), so no .prj file
 		// is needed to get the extent.
 		try (MonitorInputStream shapeInputStream = FileUtils.newInputStream(shapeFile); ShapeFileReader shapeFileReader = new ShapeFileReader(FastBufferedInputStream.create(shapeInputStream, shapeFile, 100, shapeInputStream.size()), GeoDatum.WGS_1984, sllFile)) {
-			minX = shapeFileReader.getMinX();
-			maxX = shapeFileReader.getMaxX();
-			minY = shapeFileReader.getMinY();
-			maxY = shapeFileReader.getMaxY();
-			if (Double.isNaN(minX)) {
-				final GeoMultiPoints multiPoints = shapeFileReader.readAll();
-				minX = multiPoints.getMinX();
-				maxX = multiPoints.getMaxX();
-				minY = multiPoints.getMinY();
-				maxY = multiPoints.getMaxY();
-			}
+			final double minX = shapeFileReader.getMinX();
+			if (!Double.isNaN(minX))
+				return new Extent(minX, shapeFileReader.getMaxX(), shapeFileReader.getMinY(), shapeFileReader.getMaxY(), stamp);
+			final GeoMultiPoints multiPoints = shapeFileReader.readAll();
+			return new Extent(multiPoints.getMinX(), multiPoints.getMaxX(), multiPoints.getMinY(), multiPoints.getMaxY(), stamp);
 		}
 	}
 
@@ -239,4 +255,51 @@
 	@Override public int hashCode() { return shapeFile.hashCode(); }
 
 	@Override public String toString() { return shapeFile.getName(); }
+
+	/**
+	 * The modified time and length of a file at the moment its content was about to be read.
+	 */
+	private static final class FileStamp {
+		private final long lastModified;
+		private final long length;
+
+		private FileStamp(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		private boolean isUpToDate(File file) {
+			final long currentLastModified = file.lastModified();
+			// A file that is missing or unreadable reports 0. It may be in the middle of being
+			// replaced, so what was read from it before stays valid until a new file is there.
+			if (currentLastModified == 0) return true;
+			return currentLastModified == lastModified && file.length() == length;
+		}
+	}
+
+	private static final class Extent {
+		private final double minX;
+		private final double maxX;
+		private final double minY;
+		private final double maxY;
+		private final FileStamp stamp;
+
+		private Extent(double minX, double maxX, double minY, double maxY, FileStamp stamp) {
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			this.stamp = stamp;
+		}
+	}
+
+	private static final class PrjGeoDatum {
+		private final GeoDatum geoDatum;
+		private final FileStamp stamp;
+
+		private PrjGeoDatum(GeoDatum geoDatum, FileStamp stamp) {
+			this.geoDatum = geoDatum;
+			this.stamp = stamp;
+		}
+	}
 }
